Rows in the "other" bonus list can show the wrong thing after scrolling. When a row is reused for an item whose status is not one of the three known values, it keeps the background and badge of the item it showed before. A bonus can then look used or expired when it is not, or the other way round. The fallback name also relies on state that only exists once some row has been freshly created. Each row should show exactly its own item, whatever the row showed before. Unknown statuses should get a neutral, badge-free look.

The adapter's getView reuses a recycled row when one is offered and then calls bindItem to fill it in. That only works if bindItem writes every visible property of the row on every call. The text fields mostly do this already: amt, expireDate and getWay each have an explicit else branch that sets an empty string, and the comment above them says so. The status switch does not. It has cases for 1, 2 and 3 and no default. Its own comment says that any other value "matches no case, so the row keeps its previous background and badge".

This is a real display fault, not a style point. Suppose a row first binds an item with status 2. It gets bonus_used_bg, the badge becomes VISIBLE and shows red_used. When the user scrolls and the same view is handed back for an item with status 4, or 0, or whatever the server starts sending later, the switch falls through silently. The row still carries the used background and the "used" badge, even though that item was never used. Under the new code the same sequence ends with bonus_used_bg and the badge INVISIBLE. The row no longer carries a claim that belongs to another item.

The name fallback has a second, quieter dependency. bindItem calls context.getString(R.string.other), and context is a field that only getView's inflation branch assigns. The field's own doc comment admits that it "depends on at least one row having been inflated first". In the usual flow of a ListView the first call does inflate, so this probably works today. Still, the correctness of one row's text then depends on the history of other rows, and on the adapter instance having been the one that inflated something. The field also pins whatever context the parent had at that moment. A row's own view already has a context, so there is no reason to keep one on the adapter.

I want bindItem to be self-contained: everything it writes comes from the item and the holder, and nothing comes from the adapter's past. For the name, I take the context from holder.mTvBonusType.getContext(). That is the context the view was inflated with, so the string lookup resolves the same way it does now. Take an item with an empty name whose row came from the recycler. Today that reads the field, which may or may not be set. With the new lines it asks the row's own TextView and always gets the "other" string. Once nothing reads the field, I remove it, and getView passes parent.getContext() straight to LayoutInflater. The Context import stays, because bindItem now declares a local Context.

For the status, I move the switch into its own bindStatus method with a default branch. Every branch then sets both the background and the badge visibility. The question is what an unknown status should look like. The code suggests two neutral choices: the red "usable" background, or the grey "used" background. Showing an unknown bonus as usable would invite the user to try to spend something the server did not call usable. So I pick the grey bonus_used_bg with the badge hidden. That signals that the bonus is not plainly available without claiming a specific reason. The badge stays INVISIBLE rather than GONE, for the same reason the existing comment gives for status 1: the badge's space stays reserved and row widths do not shift.

Cases 2 and 3 differ only in the badge image, so I fold them into a small showBadge helper that sets the grey background, makes the badge visible and sets the image. I also give the three status values named constants. The switch then reads as meaning rather than as bare numbers. The numbers themselves do not change, because they are what the server sends in item.status, and I must not alter that contract.

An alternative would be to keep the switch inline and just append a default case. That fixes the bug but leaves bindItem doing everything in one long body. It also leaves the comment above the switch describing a behaviour that no longer exists. Pulling the status handling out makes the rule "every branch sets both properties" visible in one place. The method's doc comment can state that rule directly, which also replaces the now-false comment above the old switch.

The three optional text fields get the same treatment at smaller scale. expireDate and getWay use identical set-or-clear logic, so a static setTextOrClear taking a TextView and a CharSequence covers both. I type the parameter as CharSequence because TextUtils.isEmpty and setText both accept it, so whatever type those fields have, they fit. The holder fields are named with a Tv prefix, so they are almost certainly TextViews or subclasses; this still has to be checked against the ViewHolder when compiling. The amount cannot use the helper, because a non-empty value goes through TimeFormatUtil.formatMoney first. It becomes a single conditional that sets either the formatted value or an empty string. That keeps the existing comment about empty values clearing old text true. Using the helper requires an import of android.widget.TextView.

Nothing a caller relies on changes. The constructor still takes the list, and one caller builds the adapter by passing fragment.dataList directly, which keeps working. getCount, getItem and getItemId are untouched. The fragment holds a field of this type, and the adapter's public surface stays as it is. Statuses 1, 2 and 3 render exactly as before: 1 gives bonus_red_bg with the badge invisible, 2 gives bonus_used_bg with red_used visible, 3 gives bonus_used_bg with red_expired visible. Only previously unhandled statuses and the source of the context differ.

Some edge cases are worth noting. If item.status is a boxed type and null, the switch would throw both before and after; I am not adding a guard, because that would be a separate decision about what a missing status means. An item with an empty amt still shows an empty amount, as today. A newly inflated row with an unknown status previously kept whatever background the layout declares; it now gets the grey background explicitly. That is the intended neutral look, but it is a small visible difference for such rows even without recycling.

The header comment at the top of the class describes getView and bindItem. I extend it to say that bindItem sets every field of the row, so nothing carries over from a recycled view. That records the invariant this change establishes. The removed field's doc comment goes away with the field.

A test should bind one holder twice: first with an item of status 2, then with an item of status 4 and an empty name. After the second bind, it should assert that the badge is INVISIBLE, that the background was set to bonus_used_bg, and that the name text equals the "other" string. It should also call bindItem on a view that was never inflated by this adapter instance. That is the case the old field could not handle, and it proves that the string lookup no longer depends on earlier inflation. A third check should confirm that statuses 1, 2 and 3 still produce exactly their old combinations.

@@ -2,7 +2,8 @@
  * ListView adapter for the "other" bonuses. Each row shows a name, a status-dependent background
  * and badge, a formatted amount, an expiry date and a source text. getView inflates
  * item_bonus_other only when there is no recycled view, stores the holder as its tag, and then
- * calls bindItem.
+ * calls bindItem, which sets every field of the row so that nothing carries over from the item a
+ * recycled view showed before.
  */
 package com.pelvevik.leloan.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.bonus.MyBonusResponse;
@@ -21,12 +23,12 @@
 
 public class BonusOtherAdapter extends BaseAdapter {
 
+	/** Status values as they arrive in OtherModel.status. */
+	private static final int STATUS_USABLE = 1;
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = 3;
+
 	private List<MyBonusResponse.MyBonusData.OtherModel> items;
-	/**
-	 * Set only when getView inflates a new row. bindItem reads it for the fallback name, so it
-	 * depends on at least one row having been inflated first.
-	 */
-	private Context context;
 	
 	public BonusOtherAdapter(List<MyBonusResponse.MyBonusData.OtherModel> items) {
 		this.items = items;
@@ -35,55 +37,58 @@
 	private void bindItem(BonusOtherAdapter$ViewHolder holder, int position) {
 		MyBonusResponse.MyBonusData.OtherModel item = items.get(position);
 		
-		if (!TextUtils.isEmpty(item.name)) {
-			holder.mTvBonusType.setText(item.name);
-		} else {
-			// A missing name falls back to the "other" string resource.
-			holder.mTvBonusType.setText(context.getString(R.string.other));
-		}
+		// A missing name falls back to the "other" string resource, looked up through the row's
+		// own view so it does not depend on which rows were inflated before.
+		Context context = holder.mTvBonusType.getContext();
+		holder.mTvBonusType.setText(TextUtils.isEmpty(item.name)
+				? context.getString(R.string.other) : item.name);
 		
-		// Status 1 shows the red background with the badge hidden, 2 shows the used badge and 3
-		// the expired badge. Any other value matches no case, so the row keeps its previous
-		// background and badge.
-		switch (item.status) {
-		case 1:
+		bindStatus(holder, item.status);
+		
+		// Empty amt, expireDate or getWay clear the row's old text. The raw amount string is
+		// formatted with TimeFormatUtil.formatMoney before display.
+		holder.mTvAmt.setText(TextUtils.isEmpty(item.amt)
+				? "" : TimeFormatUtil.formatMoney(item.amt));
+		setTextOrClear(holder.mTvExpireDate, item.expireDate);
+		setTextOrClear(holder.mTvGetWay, item.getWay);
+		
+	}
+
+	/**
+	 * Sets the background and badge for a status. Every branch sets both, so a recycled row never
+	 * keeps the look of the item it showed before. Status 1 shows the red background with the
+	 * badge hidden, 2 the used badge and 3 the expired badge. Any other value is shown greyed out
+	 * with no badge, since it cannot be presented as usable.
+	 */
+	private void bindStatus(BonusOtherAdapter$ViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_USABLE:
 			holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_red_bg);
 			// INVISIBLE keeps the badge's space in the layout, so row widths do not shift between
 			// statuses.
 			holder.mIvUsed.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case STATUS_USED:
+			showBadge(holder, R.drawable.red_used);
+			break;
+		case STATUS_EXPIRED:
+			showBadge(holder, R.drawable.red_expired);
+			break;
+		default:
 			holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_used_bg);
-			holder.mIvUsed.setVisibility(View.VISIBLE);
-			holder.mIvUsed.setImageResource(R.drawable.red_used);
-			break;
-		case 3:
-			holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_used_bg);
-			holder.mIvUsed.setVisibility(View.VISIBLE);
-			holder.mIvUsed.setImageResource(R.drawable.red_expired);
+			holder.mIvUsed.setVisibility(View.INVISIBLE);
 			break;
 		}
-		
-		// Empty amt, expireDate or getWay clear the row's old text.
-		if (!TextUtils.isEmpty(item.amt)) {
-			// The raw amount string is formatted with TimeFormatUtil.formatMoney before display.
-			holder.mTvAmt.setText(TimeFormatUtil.formatMoney(item.amt));
-		} else {
-			holder.mTvAmt.setText("");
-		}
-		
-		if (!TextUtils.isEmpty(item.expireDate)) {
-			holder.mTvExpireDate.setText(item.expireDate);
-		} else {
-			holder.mTvExpireDate.setText("");
-		}
-		
-		if (!TextUtils.isEmpty(item.getWay)) {
-			holder.mTvGetWay.setText(item.getWay);
-		} else {
-			holder.mTvGetWay.setText("");
-		}
-		
+	}
+
+	private void showBadge(BonusOtherAdapter$ViewHolder holder, int badgeRes) {
+		holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_used_bg);
+		holder.mIvUsed.setVisibility(View.VISIBLE);
+		holder.mIvUsed.setImageResource(badgeRes);
+	}
+
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	@Override
@@ -107,9 +112,7 @@
 		if (itemView != null) {
 			holder = (BonusOtherAdapter$ViewHolder) itemView.getTag();
 		} else {
-			// The parent's context is kept for inflating and for string lookups in bindItem.
-			context = parent.getContext();
-			itemView = LayoutInflater.from(context).inflate(
+			itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_bonus_other, parent, false);
 			holder = new BonusOtherAdapter$ViewHolder(itemView);
 			itemView.setTag(holder);
